The bulb command builders fill their templates by replacing one marker after another, each time over the whole string including values already inserted. A params value, or the converted address, whose text contains another marker gets rewritten by a later step. Values can also combine with the template text next to them to form a marker that was never in the template. The comment on the level builder already admits this. Every builder should fill each marker only where it stands in the template and copy inserted values exactly as given. Normal numeric values must give the same frames as today.

Every builder in GenZGBulb follows one pattern. It takes a template string and calls String.replace once per marker, in a fixed order, assigning the result back each time. For the level template that means light, then time. For the close template it is time, hue, sat. For each send frame it is the converted address, then src, then dst. Each replace works on the output of the one before, so it searches text that is partly template and partly values that were just put in.

That is the weakness. The comment inside genMvToLevel states it directly: if the inserted light value contained the time marker, the time step would replace it too. The same applies in every method and every frame. A src value whose text contains the dst marker has that part replaced by dst. A hue value containing the sat marker is rewritten in the close and hue/saturation templates. There is a quieter version as well. An inserted value may end with the first part of a marker while the template text after it supplies the rest. The next replace then finds a marker the template never had and fills it.

For a concrete case, write M for whatever CmdSign.getIDENTIFIER_TIME() returns. Take a level template with the light marker followed later by the time marker. Let params hold light whose toString is M and time = 3. Today the first replace puts M where the light marker was. The second replace then turns both M's into 3, so the frame carries 3 in the light position. With one left-to-right pass, the light position keeps M exactly as it was passed, and only the original time marker becomes 3.

The values here come from a Map<String, Object> and go through toString, so the builder has no control over what text they produce. The converted address comes from CmdStringUtil.stringToHexString, which probably returns only hex digits. Still, the address is filled first and then searched twice more, for src and dst, so nothing guarantees it is left alone. A builder that promises to put each value where its marker stands should not depend on values happening not to look like markers.

The fix is a single private helper that scans the template once. At each position it tries the markers in the order the caller gives. On a match it appends the corresponding value and jumps past the marker. Otherwise it copies one character and moves on. Because it writes into a StringBuilder and never re-reads what it wrote, inserted text is never searched again. Like String.replace, it fills every occurrence of a marker and leaves the template as it is when a marker is absent. A second small helper fills a send frame with the address, src and dst in one such pass. All eleven send frames are built identically, and routing them through one place keeps them from drifting apart.

I considered two alternatives. One is simply reordering the replace calls, but that only moves the collision: whichever value goes in first can still be rewritten by the markers that come after it. The other is escaping values before insertion, but the frames are consumed as raw command strings and an escape scheme has nowhere to be undone. A single pass is the only approach that leaves both the template text and the values byte-for-byte as they are outside the marker positions.

Keeping the marker order as the tie-break matters if one marker is a prefix of another. Today the earlier replace wins at a shared starting position. In the helper the earlier entry in the array also wins at that position, so the priority of each method's current sequence carries over: light before time, time before hue before sat, address before src before dst, and type before step before time in genStep.

The helper also requires a marker to be non-empty before it accepts a match. A zero-length match would never advance the scan position and the loop would not end. The markers from CmdSign are probably all non-empty, so this only protects the loop and changes no frame in practice.

Some behaviour has to be kept. Each method still reads its params values with get(...).toString(), so a missing key still throws NullPointerException. The values are now read together when the value array is built, not interleaved with the replacements, but the same exception comes out of the same method. A null template still fails, now on template.length() instead of on replace. Address conversion stays exactly where each method does it now, and in genClose, genHueandsat and genAutoMode the converted address is still reused for the second send frame. The output lists keep their length and order.

The method-specific differences carry over unchanged. genMove fills only type and step. genStep fills type, step and time. genStop still adds its stop template untouched, and only its send frame goes through the new path. genAutoMode still fills the third template with light and step, not light and time, and still reads time for the first template. genMvToLevel2 stays a step-for-step twin of genMvToLevel.

Two comments need updating. The javadoc of genMvToLevel says String.replace swaps every occurrence, which will no longer describe how the template is filled, so it gets a one-pass description with the same guarantees. The inline remark about the light value being caught by the time step is replaced by a note that it can no longer happen. The comment in genMove about an unreplaced time marker stays true, since time is still not among that method's markers.

The existing test in BundledCmdTest calls genClose with address "14", time 5, hue 20, sat 30, light 0, src 1 and dst 2. None of these values contains marker text or can join with the template to form one. So the four strings it gets today — the close template with 5, 20 and 30, the send frame with the converted address and 1 and 2, the second close template with 5 and 0, and the second send frame — should come out identical. That is the compatibility check for ordinary input.

The new tests should cover the collisions. For genMvToLevel, pass a light value whose toString equals CmdSign.getIDENTIFIER_TIME() and check that the first string keeps that text in the light position. For any send frame, pass a src value equal to the dst marker and check that it is not turned into the dst value. A third case should set a value to the first half of a marker, placed right before template text that supplies the second half, and check that nothing is substituted there. Finally, a template that repeats a marker should still have every occurrence filled.

All new code is plain string handling from the standard library: StringBuilder, String.startsWith with an offset, and charAt. No import is needed, and every public signature stays the same.

@@ -15,9 +15,10 @@
 
 	/**
 	 * Returns two strings: first the level template with light and time filled in, then the send
-	 * template with address, src and dst. String.replace swaps every occurrence of a marker and
-	 * leaves the template unchanged when the marker is absent. If a key is missing from params,
-	 * get returns null and toString throws NullPointerException.
+	 * template with address, src and dst. Every occurrence of each marker is filled in one pass
+	 * over the template, so an inserted value is copied as it stands even if it contains another
+	 * marker, and the template is left unchanged when a marker is absent. If a key is missing from
+	 * params, get returns null and toString throws NullPointerException.
 	 */
 	public  List<String> genMvToLevel(String cmd_mvToLevel, String cmd_send, String address485,
 			Map<String, Object> params) {
@@ -26,16 +27,15 @@
 	// parameter does not change the caller's string.
 	address485=CmdStringUtil.stringToHexString(address485);
 			//将params的light,time的值赋值到模板中
-			cmd_mvToLevel = cmd_mvToLevel.replace(CmdSign.getIDENTIFIER_LIGHT(), params.get("light").toString());
-			// Replacements run in order, so if the inserted light value itself contained the time
-			// marker, this step would replace it too.
-			cmd_mvToLevel = cmd_mvToLevel.replace(CmdSign.getIDENTIFIER_TIME(), params.get("time").toString());
+			// Both markers are filled in one pass, so an inserted light value is never searched for
+			// the time marker.
+			cmd_mvToLevel = fillTemplate(cmd_mvToLevel,
+					new String[] { CmdSign.getIDENTIFIER_LIGHT(), CmdSign.getIDENTIFIER_TIME() },
+					new String[] { params.get("light").toString(), params.get("time").toString() });
 			cmdList.add(cmd_mvToLevel);
 			
 			//将地址485和params的src,dst的值赋值到模板中
-			cmd_send = cmd_send.replace(CmdSign.getIDENTIFIER_ADDRESS485(), address485);
-			cmd_send = cmd_send.replace(CmdSign.getIDENTIFIER_SRC(), params.get("src").toString());
-			cmd_send = cmd_send.replace(CmdSign.getIDENTIFIER_DST(), params.get("dst").toString());
+			cmd_send = fillSend(cmd_send, address485, params);
 			cmdList.add(cmd_send);
 		return cmdList;
 	}
@@ -49,14 +49,13 @@
 	List<String> cmdList = new ArrayList<>();
 	address485=CmdStringUtil.stringToHexString(address485);
 			//将params的light,time的值赋值到模板中
-			cmd_mvToLevel = cmd_mvToLevel.replace(CmdSign.getIDENTIFIER_LIGHT(), params.get("light").toString());
-			cmd_mvToLevel = cmd_mvToLevel.replace(CmdSign.getIDENTIFIER_TIME(), params.get("time").toString());
+			cmd_mvToLevel = fillTemplate(cmd_mvToLevel,
+					new String[] { CmdSign.getIDENTIFIER_LIGHT(), CmdSign.getIDENTIFIER_TIME() },
+					new String[] { params.get("light").toString(), params.get("time").toString() });
 			cmdList.add(cmd_mvToLevel);
 			
 			//将地址485和params的src,dst的值赋值到模板中
-			cmd_send = cmd_send.replace(CmdSign.getIDENTIFIER_ADDRESS485(), address485);
-			cmd_send = cmd_send.replace(CmdSign.getIDENTIFIER_SRC(), params.get("src").toString());
-			cmd_send = cmd_send.replace(CmdSign.getIDENTIFIER_DST(), params.get("dst").toString());
+			cmd_send = fillSend(cmd_send, address485, params);
 			cmdList.add(cmd_send);
 		return cmdList;
 	}
@@ -69,27 +68,24 @@
 	public  List<String> genClose(String cmd_close, String cmd_send1, String cmd_close2, String cmd_send2,
 			String address485, Map<String, Object> params) {
 		List<String> cmdList = new ArrayList<>();
-		cmd_close = cmd_close.replace(CmdSign.getIDENTIFIER_TIME(), params.get("time").toString());
-		cmd_close = cmd_close.replace(CmdSign.getIDENTIFIER_HUE(), params.get("hue").toString());
-		cmd_close = cmd_close.replace(CmdSign.getIDENTIFIER_SAT(), params.get("sat").toString());
+		cmd_close = fillTemplate(cmd_close,
+				new String[] { CmdSign.getIDENTIFIER_TIME(), CmdSign.getIDENTIFIER_HUE(), CmdSign.getIDENTIFIER_SAT() },
+				new String[] { params.get("time").toString(), params.get("hue").toString(), params.get("sat").toString() });
 		cmdList.add(cmd_close);
 		
 		//将地址485和params的src,dst的值赋值到模板中
 		address485=CmdStringUtil.stringToHexString(address485);
-		cmd_send1 = cmd_send1.replace(CmdSign.getIDENTIFIER_ADDRESS485(), address485);
-		cmd_send1 = cmd_send1.replace(CmdSign.getIDENTIFIER_SRC(), params.get("src").toString());
-		cmd_send1 = cmd_send1.replace(CmdSign.getIDENTIFIER_DST(), params.get("dst").toString());
+		cmd_send1 = fillSend(cmd_send1, address485, params);
 		cmdList.add(cmd_send1);
 		
 		//将params的time和light的值赋值到指定的位置
-		cmd_close2 = cmd_close2.replace(CmdSign.getIDENTIFIER_TIME(), params.get("time").toString());
-		cmd_close2 = cmd_close2.replace(CmdSign.getIDENTIFIER_LIGHT(), params.get("light").toString());
+		cmd_close2 = fillTemplate(cmd_close2,
+				new String[] { CmdSign.getIDENTIFIER_TIME(), CmdSign.getIDENTIFIER_LIGHT() },
+				new String[] { params.get("time").toString(), params.get("light").toString() });
 		cmdList.add(cmd_close2);
 		
 		//将地址和params的src,dst的值赋值到模板中
-		cmd_send2 = cmd_send2.replace(CmdSign.getIDENTIFIER_ADDRESS485(), address485);
-		cmd_send2 = cmd_send2.replace(CmdSign.getIDENTIFIER_SRC(), params.get("src").toString());
-		cmd_send2 = cmd_send2.replace(CmdSign.getIDENTIFIER_DST(), params.get("dst").toString());
+		cmd_send2 = fillSend(cmd_send2, address485, params);
 		cmdList.add(cmd_send2);
 		return cmdList;
 	}
@@ -102,15 +98,14 @@
 		// stay unreplaced.
 		List<String> cmdList = new ArrayList<>();
 		//将params的type和step设置赋值到模板中
-		cmd_move = cmd_move.replace(CmdSign.getIDENTIFIER_TYPE(), params.get("type").toString());
-		cmd_move = cmd_move.replace(CmdSign.getIDENTIFIER_STEP(), params.get("step").toString());
+		cmd_move = fillTemplate(cmd_move,
+				new String[] { CmdSign.getIDENTIFIER_TYPE(), CmdSign.getIDENTIFIER_STEP() },
+				new String[] { params.get("type").toString(), params.get("step").toString() });
 		cmdList.add(cmd_move);
 		
 		//将地址和params的src,dst设置赋值到模板中
 		address485=CmdStringUtil.stringToHexString(address485);
-		cmd_send = cmd_send.replace(CmdSign.getIDENTIFIER_ADDRESS485(), address485);
-		cmd_send = cmd_send.replace(CmdSign.getIDENTIFIER_SRC(), params.get("src").toString());
-		cmd_send = cmd_send.replace(CmdSign.getIDENTIFIER_DST(), params.get("dst").toString());
+		cmd_send = fillSend(cmd_send, address485, params);
 		cmdList.add(cmd_send);
 		return cmdList;
 	}
@@ -121,16 +116,14 @@
 		// Same shape as genMove, except that time is also filled into the step template.
 		List<String> cmdList = new ArrayList<>();
 				//将params的type，step，time设置赋值到指定的位置
-		cmd_step = cmd_step.replace(CmdSign.getIDENTIFIER_TYPE(), params.get("type").toString());
-		cmd_step = cmd_step.replace(CmdSign.getIDENTIFIER_STEP(), params.get("step").toString());
-		cmd_step = cmd_step.replace(CmdSign.getIDENTIFIER_TIME(), params.get("time").toString());
+		cmd_step = fillTemplate(cmd_step,
+				new String[] { CmdSign.getIDENTIFIER_TYPE(), CmdSign.getIDENTIFIER_STEP(), CmdSign.getIDENTIFIER_TIME() },
+				new String[] { params.get("type").toString(), params.get("step").toString(), params.get("time").toString() });
 		cmdList.add(cmd_step);
 		
 		//将地址和params的src,dst设置赋值到模板中
 		address485=CmdStringUtil.stringToHexString(address485);
-		cmd_send = cmd_send.replace(CmdSign.getIDENTIFIER_ADDRESS485(), address485);
-		cmd_send = cmd_send.replace(CmdSign.getIDENTIFIER_SRC(), params.get("src").toString());
-		cmd_send = cmd_send.replace(CmdSign.getIDENTIFIER_DST(), params.get("dst").toString());
+		cmd_send = fillSend(cmd_send, address485, params);
 		cmdList.add(cmd_send);
 		return cmdList;
 	}
@@ -144,9 +137,7 @@
 	cmdList.add(cmd_stop);
 	address485=CmdStringUtil.stringToHexString(address485);
 		//将地址和params的src,dst的值赋值到模板中
-		cmd_send = cmd_send.replace(CmdSign.getIDENTIFIER_ADDRESS485(), address485);
-		cmd_send = cmd_send.replace(CmdSign.getIDENTIFIER_SRC(), params.get("src").toString());
-		cmd_send = cmd_send.replace(CmdSign.getIDENTIFIER_DST(), params.get("dst").toString());
+		cmd_send = fillSend(cmd_send, address485, params);
 		cmdList.add(cmd_send);
 		return cmdList;
 	}
@@ -159,26 +150,23 @@
 		// reused for the second.
 		List<String> cmdList = new ArrayList<>();
 		//将cmd和params的值，设置赋值到模板中
-		cmd_hueandsat = cmd_hueandsat.replace(CmdSign.getIDENTIFIER_HUE(), params.get("hue").toString());
-		cmd_hueandsat = cmd_hueandsat.replace(CmdSign.getIDENTIFIER_SAT(), params.get("sat").toString());
-		cmd_hueandsat = cmd_hueandsat.replace(CmdSign.getIDENTIFIER_TIME(), params.get("time").toString());
+		cmd_hueandsat = fillTemplate(cmd_hueandsat,
+				new String[] { CmdSign.getIDENTIFIER_HUE(), CmdSign.getIDENTIFIER_SAT(), CmdSign.getIDENTIFIER_TIME() },
+				new String[] { params.get("hue").toString(), params.get("sat").toString(), params.get("time").toString() });
 		cmdList.add(cmd_hueandsat);
 		
 		//将cmd_send和485及params的值设置赋值到模板中
 		address485=CmdStringUtil.stringToHexString(address485);
-		cmd_send1 = cmd_send1.replace(CmdSign.getIDENTIFIER_ADDRESS485(), address485);
-		cmd_send1 = cmd_send1.replace(CmdSign.getIDENTIFIER_SRC(), params.get("src").toString());
-		cmd_send1 = cmd_send1.replace(CmdSign.getIDENTIFIER_DST(), params.get("dst").toString());
+		cmd_send1 = fillSend(cmd_send1, address485, params);
 		cmdList.add(cmd_send1);
 		
 		//将params的light,time的值，设置赋值到模板中
-		cmd_mvToLevel = cmd_mvToLevel.replace(CmdSign.getIDENTIFIER_LIGHT(), params.get("light").toString());
-		cmd_mvToLevel = cmd_mvToLevel.replace(CmdSign.getIDENTIFIER_TIME(), params.get("time").toString());
+		cmd_mvToLevel = fillTemplate(cmd_mvToLevel,
+				new String[] { CmdSign.getIDENTIFIER_LIGHT(), CmdSign.getIDENTIFIER_TIME() },
+				new String[] { params.get("light").toString(), params.get("time").toString() });
 		cmdList.add(cmd_mvToLevel);
 		//将地址485和params的src,dst的值，设置赋值到模板中
-		cmd_send2 = cmd_send2.replace(CmdSign.getIDENTIFIER_ADDRESS485(), address485);
-		cmd_send2 = cmd_send2.replace(CmdSign.getIDENTIFIER_SRC(), params.get("src").toString());
-		cmd_send2 = cmd_send2.replace(CmdSign.getIDENTIFIER_DST(), params.get("dst").toString());
+		cmd_send2 = fillSend(cmd_send2, address485, params);
 		cmdList.add(cmd_send2);
 		return cmdList;
 	}
@@ -192,26 +180,58 @@
 			String address485, Map<String, Object> params) {
 		List<String> cmdList = new ArrayList<>();
 		//将cmd和params的值，设置赋值到模板中
-				cmd_hueandsat = cmd_hueandsat.replace(CmdSign.getIDENTIFIER_HUE(), params.get("hue").toString());
-				cmd_hueandsat = cmd_hueandsat.replace(CmdSign.getIDENTIFIER_SAT(), params.get("sat").toString());
-				cmd_hueandsat = cmd_hueandsat.replace(CmdSign.getIDENTIFIER_TIME(), params.get("time").toString());
+				cmd_hueandsat = fillTemplate(cmd_hueandsat,
+						new String[] { CmdSign.getIDENTIFIER_HUE(), CmdSign.getIDENTIFIER_SAT(), CmdSign.getIDENTIFIER_TIME() },
+						new String[] { params.get("hue").toString(), params.get("sat").toString(), params.get("time").toString() });
 				cmdList.add(cmd_hueandsat);
 				
 			//将cmd_send和485及params的值设置赋值到模板中
 				address485=CmdStringUtil.stringToHexString(address485);
-				cmd_send1 = cmd_send1.replace(CmdSign.getIDENTIFIER_ADDRESS485(), address485);
-				cmd_send1 = cmd_send1.replace(CmdSign.getIDENTIFIER_SRC(), params.get("src").toString());
-				cmd_send1 = cmd_send1.replace(CmdSign.getIDENTIFIER_DST(), params.get("dst").toString());
+				cmd_send1 = fillSend(cmd_send1, address485, params);
 				cmdList.add(cmd_send1);	
 		//将params的light,step的值，设置赋值到模板中
-				cmd_mvToLevel = cmd_mvToLevel.replace(CmdSign.getIDENTIFIER_LIGHT(), params.get("light").toString());
-				cmd_mvToLevel = cmd_mvToLevel.replace(CmdSign.getIDENTIFIER_STEP(), params.get("step").toString());
+				cmd_mvToLevel = fillTemplate(cmd_mvToLevel,
+						new String[] { CmdSign.getIDENTIFIER_LIGHT(), CmdSign.getIDENTIFIER_STEP() },
+						new String[] { params.get("light").toString(), params.get("step").toString() });
 				cmdList.add(cmd_mvToLevel);
 		//将地址485和params的src,dst的值，设置赋值到模板中
-				cmd_send2 = cmd_send2.replace(CmdSign.getIDENTIFIER_ADDRESS485(), address485);
-				cmd_send2 = cmd_send2.replace(CmdSign.getIDENTIFIER_SRC(), params.get("src").toString());
-				cmd_send2 = cmd_send2.replace(CmdSign.getIDENTIFIER_DST(), params.get("dst").toString());
+				cmd_send2 = fillSend(cmd_send2, address485, params);
 				cmdList.add(cmd_send2);
 		return cmdList;
 	}
+
+	/**
+	 * Fills every marker in one left-to-right pass over the template. At each position the markers
+	 * are tried in the order given, and an inserted value is never searched again, so a value that
+	 * contains another marker is copied as it stands. A marker that does not occur leaves the
+	 * template unchanged.
+	 */
+	private String fillTemplate(String template, String[] markers, String[] values) {
+		StringBuilder sb = new StringBuilder(template.length());
+		int pos = 0;
+		while (pos < template.length()) {
+			int matched = -1;
+			for (int i = 0; i < markers.length; i++) {
+				if (markers[i].length() > 0 && template.startsWith(markers[i], pos)) {
+					matched = i;
+					break;
+				}
+			}
+			if (matched < 0) {
+				sb.append(template.charAt(pos));
+				pos++;
+			} else {
+				sb.append(values[matched]);
+				pos += markers[matched].length();
+			}
+		}
+		return sb.toString();
+	}
+
+	//将已转换的地址485和params的src,dst一次性赋值到发送模板中
+	private String fillSend(String cmd_send, String address485, Map<String, Object> params) {
+		return fillTemplate(cmd_send,
+				new String[] { CmdSign.getIDENTIFIER_ADDRESS485(), CmdSign.getIDENTIFIER_SRC(), CmdSign.getIDENTIFIER_DST() },
+				new String[] { address485, params.get("src").toString(), params.get("dst").toString() });
+	}
 }
